A `@CacheBean` field declared in a generic base class loses its type arguments when the processor injects it. Take `abstract class Repo<V> { @CacheBean Cache<String, V> cache; }` with `UserRepo extends Repo<User>`. The value type comes out as the variable's bound, `Object`, instead of `User`. The policy's object type and the value class handed to the manager are then wrong for every subclass.

The field's type and generics should be read as the concrete bean class sees them, so shared base classes get caches with the right value type. Fields declared directly on the bean must behave as they do today.

The processor walks the bean's class and its superclasses with `ReflectionUtils.doWithFields`, starting from `ClassUtils.getUserClass(bean)`. It hands every annotated field to `inject`. For a `@CacheBean` field it makes two decisions from the field alone. It picks the interface with `field.getType()` and the chain of `isAssignableFrom` checks. It reads the key and value types with `ResolvableType.forField(field).as(api)`. Neither step knows which concrete class the bean is. The walk already reaches superclass fields, so a field declared in a generic base class is found, injected, and typed as if nothing bound its type variables.

Here is the cause. `ResolvableType.forField(field)` builds the type with no owner to resolve variables against. A `V` in `Cache<String, V>` therefore probably falls back to its bound, which for an unbounded variable is `Object`. With `Repo<V>` and `UserRepo extends Repo<User>`, today `keyClass` is `String` and `valueClass` is `Object`. The policy's object is then `Object` unless `object` is set on the annotation, and `manager.getOrCreate` receives `Object` as the value class. If a second subclass `OrderRepo extends Repo<Order>` exists, it gets exactly the same `Object` typing, and the two cannot be told apart by type.

The information is there. The bean's user class is the class that fixes `V`. Spring's `ResolvableType.forField(Field, Class<?>)` takes an implementation class and resolves the field's variables through that class's hierarchy. So the fix is to keep the class that is already computed in `postProcessBeforeInitialization`, pass it down to `inject`, and read the field's type through it. With that, `UserRepo`'s inherited field gives `keyClass` `String` and `valueClass` `User`. `OrderRepo`'s gives `Order`. A field declared directly on the bean, such as `Cache<String, Integer>`, has no variables to resolve and gives `String` and `Integer` exactly as now.

I considered resolving only the generics against the bean class and keeping `field.getType()` for the interface choice. That leaves a gap. A field typed by a variable itself, such as `C cache` in `Base<C extends Cache<String, V>, V>`, erases to `Cache`, so today the interface is always `Cache` and the policy type is the simple type. If a subclass fixes `C` to `HashCache<String, String, User>`, the bean expects a hash cache in that field. Today it would receive a simple cache, and the first use through the narrower type would fail with a cast error. Reading the raw class from the resolved type, with `field.getType()` as the fallback, chooses `HashCache`. That yields `CACHE_MAP`, with the value taken from index 2 as the existing comment describes. This is the same resolution applied consistently, so both decisions now come from one `ResolvableType`.

For that reason I read the type once and call it `declared`. The raw class comes from `declared.resolve(field.getType())` and the generics from `declared.as(api)`. The fallback to `field.getType()` matters only when nothing resolves at all. It keeps the old choice in that case rather than passing null into the interface checks.

I also pull the interface choice out of `inject` into a small static `api(Class<?>)`. The type lookup goes into a static `fieldType(Field, Class<?>)`, both package-private like the existing `policy`. The chain of checks stays identical in order and in its fallback to `Cache`. Its explanatory comment moves with it, so the first-match-wins rule is still documented where it is decided. Having both as statics lets a test check the resolution without a Spring context or a `CacheManager`.

Some edge cases. A bean class that extends the generic base raw, or that is itself still generic, cannot fix the variable. Resolution then probably falls back to the bound, which is the same result as today, so nothing regresses. CGLIB proxies need no special care, because `getUserClass` already maps them back to the declared subclass, and that subclass is what carries the type arguments. The implementation class is always in the field's declaring class hierarchy, since `doWithFields` only yields fields from that walk. `@AtomicBean` fields do not use generics, so their branch stays as it is.

Raw `Cache` fields keep whatever `resolveGeneric` gave them before. The `as(api)` step and the index choice are unchanged, and `policy(cacheBean, api, keyClass, valueClass)` keeps its signature and behaviour. Only its inputs become more precise for inherited fields.

Annotations remain the override. If `object` or `type` is set on `@CacheBean`, `policy` still prefers them over what resolution produces. A user who relied on `Object` for an inherited field can pin it explicitly. The visible change for callers is that inherited generic fields now get their subclass's value class and, where the field type is a variable, the subclass's interface. Nothing else changes.

The `@Import` in the enabling annotation only registers the processor by class. Nothing outside depends on the private `inject` signature, so adding the bean class parameter is safe. The comments need care too. The header comment and the class javadoc should say that generics are read as the bean's class sees them. The comment in `postProcessBeforeInitialization` should say that superclass fields resolve against the bean class. The old `as(api)` comment spoke of the field's declared type, and it should now speak of the type as resolved.

A test should declare `abstract class Repo<V>` with `@CacheBean Cache<String, V> cache` and a subclass fixing `V` to a concrete class. It should assert that `fieldType(field, sub).as(Cache.class).resolveGeneric(1)` is that class, and that with the base class itself it stays `Object`. A second case should use a variable-typed field bound to `HashCache` in the subclass and assert that `api` returns `HashCache`. The last case should confirm that a plain `ListCache<String, Integer>` field still picks `ListCache` with `Integer` as its value.

@@ -1,7 +1,9 @@
 /*
  * Before each bean initializes, finds its fields annotated with @CacheBean or @AtomicBean and
  * assigns them objects from the CacheManager bean. For @CacheBean the field's interface and
- * generics become a CachePolicy, and the manager returns or builds the matching cache. For
+ * generics, read as the bean's own class sees them so that a field inherited from a generic
+ * superclass takes the subclass's type arguments, become a CachePolicy, and the manager returns or
+ * builds the matching cache. For
  * @AtomicBean the manager loads a place holder. Both go through one CacheLayerFactory per area,
  * built lazily and then reused. setBeanFactory must run before any bean is processed, and Spring
  * calls it first for BeanFactoryAware beans.
@@ -36,7 +38,7 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * 缓存字段注入：@CacheBean 字段注入缓存，@AtomicBean 字段注入占位器；每个域一个缓存层工厂
+ * 缓存字段注入：@CacheBean 字段注入缓存（字段类型与泛型按 bean 的实际类解析），@AtomicBean 字段注入占位器；每个域一个缓存层工厂
  */
 public class BeanAnnotationBeanPostProcessor implements BeanPostProcessor, BeanFactoryAware {
 
@@ -55,28 +57,29 @@
     @Override
     public Object postProcessBeforeInitialization(@Nonnull Object bean, @Nonnull String beanName) throws BeansException {
         // getUserClass maps a CGLIB proxy class back to the declared class, whose fields carry the
-        // annotations. doWithFields also walks up through superclasses.
-        ReflectionUtils.doWithFields(ClassUtils.getUserClass(bean), field -> inject(bean, field),
+        // annotations. doWithFields also walks up through superclasses, and a field found in a
+        // superclass has its type resolved against this class, which fixes the type arguments.
+        Class<?> beanClass = ClassUtils.getUserClass(bean);
+        ReflectionUtils.doWithFields(beanClass, field -> inject(bean, beanClass, field),
                 field -> field.isAnnotationPresent(CacheBean.class) || field.isAnnotationPresent(AtomicBean.class));
         return bean;
     }
 
-    private void inject(Object bean, Field field) {
+    private void inject(Object bean, Class<?> beanClass, Field field) {
         // The manager is looked up for each field, so it is resolved only when a bean that needs
         // it appears.
         CacheManager manager = beanFactory.getBean(CacheManager.class);
         Object value;
         CacheBean cacheBean = field.getAnnotation(CacheBean.class);
         if (null != cacheBean) {
-            Class<?> fieldType = field.getType();
-            // The checks run in order and the first match wins, so a ListCache field resolves to
-            // ListCache. Any type that matches none of the three falls back to Cache.
-            Class<?> api = HashCache.class.isAssignableFrom(fieldType) ? HashCache.class
-                    : ListCache.class.isAssignableFrom(fieldType) ? ListCache.class
-                    : SetCache.class.isAssignableFrom(fieldType) ? SetCache.class : Cache.class;
-            // as(api) maps the field's declared type onto the chosen interface, so the generics
+            // The field's type is read as seen from the bean's class, so a type variable declared
+            // by a superclass, as in Cache<String, V>, takes the argument the subclass gives it. The
+            // erased field type stays the fallback when nothing resolves.
+            ResolvableType declared = fieldType(field, beanClass);
+            Class<?> api = api(declared.resolve(field.getType()));
+            // as(api) maps the field's resolved type onto the chosen interface, so the generics
             // are read in that interface's own parameter positions.
-            ResolvableType generics = ResolvableType.forField(field).as(api);
+            ResolvableType generics = declared.as(api);
             Class<?> keyClass = generics.resolveGeneric(0);
             // HashCache has a field-name parameter in the middle, as in HashCache<String, String,
             // Integer>, so its value type is at index 2. For the other interfaces it is at index
@@ -96,6 +99,27 @@
         // the value is set.
         ReflectionUtils.makeAccessible(field);
         ReflectionUtils.setField(field, bean, value);
+    }
+
+    /**
+     * Reads the field's type as seen from the bean's class. A field declared in a generic
+     * superclass then resolves its type variables through the type arguments that the bean's class
+     * or its intermediate superclasses fix. A field declared on the bean's class itself resolves
+     * exactly as its declaration reads.
+     */
+    static ResolvableType fieldType(Field field, Class<?> beanClass) {
+        return ResolvableType.forField(field, beanClass);
+    }
+
+    /**
+     * Chooses the cache interface that the field's type fits. The checks run in order and the first
+     * match wins, so a ListCache field resolves to ListCache. Any type that matches none of the
+     * three falls back to Cache.
+     */
+    static Class<?> api(Class<?> fieldType) {
+        return HashCache.class.isAssignableFrom(fieldType) ? HashCache.class
+                : ListCache.class.isAssignableFrom(fieldType) ? ListCache.class
+                : SetCache.class.isAssignableFrom(fieldType) ? SetCache.class : Cache.class;
     }
 
     /**
